The order count and the program statistics count kept for the logged-in user can only be written as part of a full profile save. A screen that learns a new order total, or a new number of program reports, has to rewrite the whole profile just to update one number. The order count is also the only counter that survives logout, so the next account on the device can briefly show the previous user's orders. Each of these counters should be updatable on its own, the way the material count already is, and logout should reset the order count along with the other counters.

This class stores the user's profile, credentials and a few counters in one private preferences file. The material count has its own setter, `setMaterialCount`, which opens an editor, stores the value with a null-to-zero fallback and commits. The order count and the program statistics count have getters, `getOrderCount` and `getProgramStatisticsCount`, but no setter of their own. As far as I can tell, the only place that writes `key_orderCount`, and the only place besides `logout` that writes `key_programStatisticsCount`, is the long `saveUserInfo` overload, which also rewrites the id, username, nickname, head picture, phone and coin balance.

That is awkward in practice. Elsewhere in the program the material count is kept current by small calls, such as setting it to the size of a poster list or adding one after a template is saved. The two other counters have no such path. Code that wants to change one of them has to gather every profile field first, or leave the stored value stale until the next full profile save.

The second gap is in `logout`. Its comment says that counts are reset to 0, but it then names `orderCount` among the things left untouched. The code agrees with that comment: it writes 0 for `key_materialCount` and `key_programStatisticsCount` and removes `key_tpmoney`, but never touches `key_orderCount`. For example, if a user's profile was saved with an orderCount of 5 and the user logs out, `getOrderCount()` still returns 5 today, even though the material count and statistics count both read 0. After the change, the same sequence gives 0 for all three counters.

I am adding `setOrderCount(Integer)` and `setProgramStatisticsCount(Integer)` directly after `setMaterialCount`, built the same way. Each reassigns `editor` from `sPreferences.edit()`, stores the value with `putInt` using the same `!= null ? value : 0` fallback, and calls `commit()`. The parameter is `Integer` rather than `int` to match `setMaterialCount` and the getters, which return `Integer`. Passing `null`, for example from an unboxed JSON field, then stores 0 instead of throwing on unboxing. So `setOrderCount(null)` reads back as 0 and `setProgramStatisticsCount(3)` reads back as 3. The Chinese javadoc headers follow the file's existing style.

The code suggests a few other approaches, and I reject them. A generic counter setter that takes a key name would expose the private key strings to callers and would not fit the named-method style used everywhere else here. Adding increment or decrement helpers would be a separate feature, with its own questions about clamping below zero. Leaving callers to use the long `saveUserInfo` overload is exactly the problem I want to remove. In `logout`, I reset the order count with `putInt(key_orderCount, 0)` rather than removing the key, to match how the two sibling counters are handled. Since `getOrderCount` defaults to 0 anyway, a reset and a removal read the same. I also correct the logout comment so it no longer lists `orderCount` as untouched, and I note in the class header and on `getOrderCount` that logout zeroes the counters.

Nothing else moves. The key names stay the same, so values already saved on devices read back as before. Existing callers of `getOrderCount`, `setMaterialCount` and the `saveUserInfo` overloads compile and behave as today. The one behaviour a caller can notice is that `getOrderCount()` returns 0 after `logout()`, which is the point of the change. The user id, username, ad info, first-run flags and agreement flag are still kept through logout. `setCleanConfig` still wipes everything, including the new values.

A test should pin down several things. Calling `setOrderCount(7)` makes `getOrderCount()` return 7 without changing `getNickName()` or `getMaterialCount()`. `setOrderCount(null)` and `setProgramStatisticsCount(null)` both read back as 0. After a full `saveUserInfo` with an orderCount of 5 followed by `logout()`, `getOrderCount()`, `getMaterialCount()` and `getProgramStatisticsCount()` all return 0, while `getUserName()` is still the saved value.

@@ -4,8 +4,8 @@
  * open a fresh editor, put values and commit synchronously. Readers fall back to fixed defaults:
  * null for strings, 0 for counts, "0.00" for the coin balance and true for the first-open and
  * guide flags. Login state is derived, not stored, because isLogin needs both a username and a
- * password. logout removes credentials and profile fields but keeps the id and username, while
- * setCleanConfig wipes the whole file.
+ * password. logout removes credentials and profile fields and zeroes the material, order and
+ * statistics counters but keeps the id and username, while setCleanConfig wipes the whole file.
  */
 package com.gardetro.taopingbao.modules.sp;
 
@@ -199,6 +199,30 @@
     }
 
     /**
+     * 修改订单数量
+     *
+     * @param orderCount
+     */
+    public void setOrderCount(Integer orderCount) {
+        editor = sPreferences.edit();
+        // A null count is saved as 0.
+        editor.putInt(key_orderCount, orderCount != null ? orderCount : 0);
+        editor.commit();
+    }
+
+    /**
+     * 修改节目单报表数量
+     *
+     * @param programStatisticsCount
+     */
+    public void setProgramStatisticsCount(Integer programStatisticsCount) {
+        editor = sPreferences.edit();
+        // A null count is saved as 0.
+        editor.putInt(key_programStatisticsCount, programStatisticsCount != null ? programStatisticsCount : 0);
+        editor.commit();
+    }
+
+    /**
      * 修改平币数量
      *
      * @param tpMoney
@@ -269,6 +293,7 @@
     }
 
     public Integer getOrderCount() {
+        // Returns 0 when nothing is stored, and also after logout, which resets it to 0.
         return sPreferences.getInt(key_orderCount, 0);
     }
 
@@ -353,9 +378,10 @@
         editor.putString(key_phone, null);
         editor.putString(key_xmpp_username, null);
         editor.putString(key_xmpp_password, null);
-        // Counts are reset to 0 here. orderCount, the user id, the username, the ad info and the
-        // first-run and agreement flags are left untouched.
+        // Counts are reset to 0 here. The user id, the username, the ad info and the first-run
+        // and agreement flags are left untouched.
         editor.putInt(key_materialCount, 0);
+        editor.putInt(key_orderCount, 0);
         editor.putString(key_tpmoney, null);
         editor.putInt(key_programStatisticsCount, 0);
         editor.commit();
